The account view model turns stored properties into typed values by hand. The form getter and the hidden-flag getter sit in different parts of the class, and each spells its type twice, once as its return type and once in its own cast. The rule about a wrongly typed value is documented on the raw, untyped read, which does no casting. We want the typed reads kept together, with the conversion expressed once and its failure rule documented next to it. Callers must notice nothing: same signatures, same values, and the same ClassCastException from the same getters.

The class offers one raw read, getValue, which hands back whatever the delegate stores under a FieldKey as an Object. On top of it sit two typed getters, getAccountFormViewModel and isHidden. Each one fetches the value with its own key and applies its own cast, so the method that returns PasswordScreen also casts to PasswordScreen, and the one that returns Boolean also casts to Boolean. The conversion is the same idea written twice, with the type repeated both times.

The layout makes this harder to see. The form getter stands next to observeProperty, the hidden flag stands just before AccountFormEditor, and getValue is in neither place. The comment explaining what happens when a value of another type is stored is attached to getValue, although getValue never throws for that reason. It describes the getters from a distance, and someone adding a third typed property has to find that comment and then copy a cast from elsewhere.

I put one private generic method, readProperty, directly below getValue. It takes the key, calls getValue and returns the result as whatever type the calling getter declares. The two getters move beneath it and shrink to a single call with their key. The declared return type then becomes the only statement of the property's type, which is the duplication I want gone. The helper is private because it is a detail of how the getters work, and getValue remains the public way to read a key without a type.

The obvious alternative is to pass a Class token and use Class.cast. I decide against it for two reasons. The type would still be written twice in every getter, once as the return type and once as the token, so the repetition would only change shape. Class.cast also builds its own message for a mismatch, so the text of the ClassCastException would change for no benefit. A third option, an object pairing each key with its type, is too much machinery for two getters.

The price is an unchecked cast inside the helper, and I want its consequence stated honestly. After erasure, readProperty returns a plain Object and checks nothing. The compiler places the check where the result is turned into the getter's return type, which is inside the getter. That is where the explicit cast runs today, so the failure keeps its type, its wording and its origin. The suppression covers only this one small method, and its comment says where the check happens. It also means that a future use assigning the result to Object would get no check, which is one more reason to keep the helper private.

Some values make this concrete. With Boolean.TRUE stored under AccountFormProperties.isHidden, the present isHidden casts it and returns Boolean.TRUE, and the new one returns the same object. With the string "yes" under that key, the present cast throws ClassCastException in isHidden; in the new form readProperty passes the string through and isHidden throws the same exception as it converts the result. With null stored, a cast of null succeeds in both forms, so both return null and neither adds a default.

The helper calls getValue and does not go to the delegate itself. getValue is public and not final, so a subclass may override it, and today both typed getters would respect such an override. Reading the delegate directly would quietly break that. The signatures of the two getters stay as they are, so PasswordFormController, which extends this class and chains getSubmitButton onto getAccountFormViewModel, compiles and behaves as before. The comment on getValue needs rewording, since it should now say only that the type is unchecked, and the comment at the top of the source should mention the shared step.

A test for this should pin behaviour and leave the helper's existence alone. It should store a PasswordScreen through the editor, apply it, and check that the getter returns that same instance. It should check that a null hidden flag comes back as null, and that a value of the wrong type under the hidden key raises ClassCastException when isHidden is called while getValue still returns that value untouched. The last case matters most, because it guards the part that the unchecked cast could make a reader doubt.

@@ -1,6 +1,7 @@
 /*
  * Keeps an account form's properties in a CallbackViewModel and exposes them as typed getters,
- * Android data-binding callbacks and observables. Reads go through getValue with a field key.
+ * Android data-binding callbacks and observables. Reads go through getValue with a field key, and
+ * the typed getters share readProperty on top of it.
  * Writes go through edit(), which wraps a fresh transaction in AccountFormEditor, and they take
  * effect when apply() is called. Property-change callbacks are forwarded to a
  * ScratchObservableBridge built over the delegate's observable.
@@ -58,11 +59,6 @@
     }
 
     @Override
-    public PasswordScreen getAccountFormViewModel() {
-        return (PasswordScreen) this.getValue(AccountFormProperties.accountFormViewModel);
-    }
-
-    @Override
     public SCRATCHObservable observeProperty(final FieldKey propertyField) {
         return delegate.observe(propertyField);
     }
@@ -95,11 +91,30 @@
 
 
     /**
-     * Returns whatever the delegate stores for the key as an Object. The typed getters cast it, so
-     * a value of another type stored under a key throws ClassCastException when it is read.
+     * Returns whatever the delegate stores for the key as an Object, without checking its type.
      */
     public Object getValue(FieldKey propertyField) {
         return this.delegate.get(propertyField);
+    }
+
+    /**
+     * Reads a property as the type that the calling getter returns. The cast here is unchecked, so
+     * the check happens in the getter: a value of another type stored under the key throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readProperty(FieldKey propertyField) {
+        return (T) getValue(propertyField);
+    }
+
+    @Override
+    public PasswordScreen getAccountFormViewModel() {
+        return readProperty(AccountFormProperties.accountFormViewModel);
+    }
+
+    @Override
+    public Boolean isHidden() {
+        return readProperty(AccountFormProperties.isHidden);
     }
 
     @Override
@@ -114,11 +129,6 @@
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback observableObserver) {
         scratchObservableBridge.removeOnPropertyChangedCallback(observableObserver);
-    }
-
-    @Override
-    public Boolean isHidden() {
-        return (Boolean) getValue(AccountFormProperties.isHidden);
     }
 
     public static class AccountFormEditor {
